The facts about each left menu button are scattered over three places that must be kept in step by hand: the list of button ids, the click handler, and the chain that maps a sub-menu button back to the main one. A mapping missed in one of them fails silently, with a cleared menu or a wrong section number. Please make it possible to read and change a button's ids, analytics label and section number in one place. Nothing the user or other classes can observe should change: same highlights, same screens, same analytics events, same order.

What a menu button means is currently spelled out three times. MENU_IDS lists the buttons that get the click listener and are cleared together. The switch in onClick knows, for each button, which id to pass to the sub-menu, which analytics label to send and which number goes into CommonDefines.sCurrentIndex. The if chain in setMessage knows which sub-menu id belongs to which main button. Nothing ties the three together, so they agree only because somebody has kept them in agreement.

The failures this invites are quiet. If a new button lands in MENU_IDS but gets no case, a click highlights it and then falls through the switch, opening nothing and leaving sCurrentIndex at its old number. If the chain in setMessage misses a new sub-menu id, nSelect stays 0 and the main menu simply ends up with nothing highlighted. Neither produces an exception or a compile error.

The click handler also repeats itself. Stories, Songs, My Record and Setting each run setMessage, the analytics call, an opening call and an index assignment, in that order. Only the opening call differs in kind; the rest is the same step with another constant. Those constants are data, and I want them to sit together as data.

So I describe each button with one constant of a private enum, Section. It carries the button's own id, the sub-menu id that selects it, the id to pass to the sub-menu on a click, the label and the section number. An enum suits this better than parallel int arrays, because the constructor demands every value and an entry cannot be half filled. It also gives me values() for the two loops that walk MENU_IDS today, and I declare the constants in the same order as that array.

I considered giving every constant its own method that opens the screen, which would empty the switch completely. I decide against it. Which screen opens depends on CommonDefines.SIGN_STATUS and on calls to the sub-menu and to showNews, so that is behaviour of the click handler and not a fact about a button. The branches on the status are not part of the problem, and I want them to stay exactly where they are, untouched. The switch therefore remains, but it switches on the section and holds only the opening calls.

The bookshelf needs care because its order differs. The other labelled cases call sub.setMessage first and send the event second; btn_menu3 sends "My Bookshelf" first and calls sub.setMessage afterwards. The comment there says that the sub-menu fetches the list again and shows the screen, so for this section the call is the opening step rather than just a mark. If I pushed it through the common step, the event would go out after the screen had been requested. I give BOOKSHELF no mark id and leave sub.setMessage(R.id.btn_menu3) in its case, which keeps the sequence and says what the call is for.

The other irregular entries are the two news buttons and btn_about. The news buttons, btn_menu6 and btn_menuSub3, both pass btn_menu5 to the sub-menu, call showNews and record 5. They send no event at this point, and no sub-menu id maps back to them. btn_about passes its own id, opens the FAQ, records 5, and also maps to itself in setMessage. A null label means that no event is sent from the click handler, so I do not add analytics that are absent today.

Absent ids need a marker, and that creates a trap. I use 0, named NO_BUTTON. Today setMessage(0) matches nothing in the chain and only clears the menu. A naive lookup comparing the argument with each section's sub-menu id would find NEWS, whose sub-menu id is the marker, and highlight btn_menu6. The lookup in bySubButton therefore skips sections without such an id before it compares, so 0 still yields null.

Take a click on btn_menu2 while SIGN_STATUS is 1 and the sub-menu exists. Under the present lines the sub-menu receives setMessage(R.id.btn_menu2), the event goes out with "Songs", showSongFreeFragment runs and sCurrentIndex becomes 2. Under the new lines byButton returns SONGS, whose mark id is btn_menu2, whose label is "Songs" and whose number is 2. The two shared steps run before the switch, the same branch opens the same screen, and the number is stored straight after the switch. The calls and their order are identical.

In the other direction, setMessage(R.id.btn_sub_menu3) today clears all buttons, sets nSelect to btn_menu3, and then selects that button with white text if the view exists. With the new lines bySubButton returns BOOKSHELF and selectSection does the same clearing and highlighting on btn_menu3. An id that belongs to no section, such as btn_menu6, gives null and leaves everything cleared, just as nSelect at 0 does now.

Clicks and setMessage now share selectSection, since both mean that this section is the current one. The click handler currently highlights the view it was handed, while the shared method looks the button up by its id. That is the same view, because the listener is attached to what findViewById returns for that id in this layout. The check for a missing view stays in selectSection: without a view, setSelectedAllButton returns early and so does the highlighting.

One ordering detail in onClick matters as well. The highlight is applied before the test for a missing sub-menu, so with no sub-menu the button still lights up while no event is sent and sCurrentIndex is not touched. I keep the selection above that test and place the shared steps below it. byButton cannot return null there, because the photo returns earlier and every other listener is attached by looping over the sections.

For the rest of the program nothing moves. The search screen calls setSelectedAllButton(false), the login settings call setFreeUser, and the main activity builds this fragment with no arguments; all of those signatures stay as they are. An existing test calls setMessage(R.id.btn_sub_menu2) and then setSelectedAllButton(false), and both keep their meaning. Section itself is private, so no other class can come to depend on it.

Tests should pin the table through its effects. Each of the five sub-menu ids and btn_about should select exactly one main button, while 0 and an unrelated id should select none. With a recording sub-menu, a click on each button should give the expected setMessage argument and section number, with both news buttons giving btn_menu5 and 5. The bookshelf deserves its own check that the event precedes the sub-menu call, because that is the easiest thing to lose when somebody later tidies the shared steps.

@@ -1,4 +1,6 @@
 /*
+ * Section describes each menu button once: its ids here and in the sub-menu, its analytics label
+ * and its section index.
  * Wires every menu button and the member photo to one click listener. A click clears the selection
  * on all buttons, highlights the pressed one, and mirrors it into the sub-menu fragment. It then
  * opens, through the sub-menu, the screen that fits the current sign status, records the section
@@ -36,12 +38,71 @@
  */
 public class LeftMenuFragment extends Fragment implements PopupLogin.callbackDialogListener
 {
-	/**
-	 * Every id here must be a Button in R.layout.left_menu, because setSelectedAllButton casts
-	 * each one to Button; the photo is not listed because it is an ImageView.
-	 */
-	private static final int[] MENU_IDS = {R.id.btn_menu1, R.id.btn_menu2, R.id.btn_menu3, R.id.btn_menu4,
-											R.id.btn_menu5, R.id.btn_menu6, R.id.btn_menuSub3, R.id.btn_about};
+	/** Stands in a Section for an id it does not have. */
+	private static final int NO_BUTTON = 0;
+
+	/**
+	 * One entry for each menu button. Every mButtonId must be a Button in R.layout.left_menu,
+	 * because setSelectedAllButton casts each one to Button; the photo has no entry because it is
+	 * an ImageView. The screen a section opens is chosen in the click listener.
+	 */
+	private enum Section
+	{
+		STORIES(R.id.btn_menu1, R.id.btn_sub_menu1, R.id.btn_menu1, "Stories", 1),
+		SONGS(R.id.btn_menu2, R.id.btn_sub_menu2, R.id.btn_menu2, "Songs", 2),
+		// No mark id: marking the bookshelf in the sub-menu also opens it, so the click listener
+		// does that as the opening step, after the analytics event.
+		BOOKSHELF(R.id.btn_menu3, R.id.btn_sub_menu3, NO_BUTTON, "My Bookshelf", 3),
+		RECORD(R.id.btn_menu4, R.id.btn_sub_menu4, R.id.btn_menu4, "My Record", 4),
+		SETTING(R.id.btn_menu5, R.id.btn_sub_menu5, R.id.btn_menu5, "Setting", 5),
+		// Both news buttons mark Setting in the sub-menu and share index 5; setUserInfo keeps only
+		// one of them visible.
+		NEWS(R.id.btn_menu6, NO_BUTTON, R.id.btn_menu5, null, 5),
+		NEWS_FREE(R.id.btn_menuSub3, NO_BUTTON, R.id.btn_menu5, null, 5),
+		ABOUT(R.id.btn_about, R.id.btn_about, R.id.btn_about, null, 5);
+
+		/** The button in this menu. */
+		final int mButtonId;
+		/** The sub-menu button that selects this section through setMessage, or NO_BUTTON. */
+		final int mSubButtonId;
+		/** The id handed to the sub-menu before the screen is opened, or NO_BUTTON. */
+		final int mSubMarkId;
+		/** The analytics label of a click, or null when no event is sent. */
+		final String mLabel;
+		/** The value for CommonDefines.sCurrentIndex. */
+		final int mIndex;
+
+		Section(int buttonId, int subButtonId, int subMarkId, String label, int index)
+		{
+			mButtonId = buttonId;
+			mSubButtonId = subButtonId;
+			mSubMarkId = subMarkId;
+			mLabel = label;
+			mIndex = index;
+		}
+
+		static Section byButton(int id)
+		{
+			for(Section section : values())
+			{
+				if(section.mButtonId == id)
+					return section;
+			}
+			return null;
+		}
+
+		static Section bySubButton(int id)
+		{
+			for(Section section : values())
+			{
+				// Skipping NO_BUTTON keeps an id of 0 from matching a news section.
+				if(section.mSubButtonId != NO_BUTTON && section.mSubButtonId == id)
+					return section;
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 
 	@Override
@@ -57,8 +118,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.left_menu, container, false);
-		for(int id : MENU_IDS)
-			v.findViewById(id).setOnClickListener(mMenuListener);
+		for(Section section : Section.values())
+			v.findViewById(section.mButtonId).setOnClickListener(mMenuListener);
 		// The photo shares the same listener but is handled as a separate case in it.
 		v.findViewById(R.id.imv_mem_photo).setOnClickListener(mMenuListener);
 		return v;
@@ -100,19 +161,22 @@
 				return;
 			}
 
-			setSelectedAllButton(false);
-			v.setSelected(true);
-			((Button)v).setTextColor(getResources().getColor(R.color.white));
+			Section section = Section.byButton(v.getId());
+			selectSection(section);
 			// Without a sub-menu nothing can be opened, so the menu stays visible with only the
 			// new selection.
 			if(sub == null)
 				return;
 
-			switch(v.getId())
+			if(section.mSubMarkId != NO_BUTTON)
+				sub.setMessage(section.mSubMarkId);
+			if(section.mLabel != null)
+				CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", section.mLabel);
+
+			// Only the opening of the screen differs from section to section.
+			switch(section)
 			{
-				case R.id.btn_menu1:
-					sub.setMessage(R.id.btn_menu1);
-					CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", "Stories");
+				case STORIES:
 					// Stories and Songs treat status 1 as free, while My Record treats everything
 					// but 4 as free. Example: status 2 gets showStoriesMemberMain but
 					// showMyRecordFreeMain.
@@ -120,52 +184,35 @@
 						sub.showStoriesfreeFragment();
 					else
 						sub.showStoriesMemberMain();
-					CommonDefines.sCurrentIndex = 1;
-					break;
-				case R.id.btn_menu2:
-					sub.setMessage(R.id.btn_menu2);
-					CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", "Songs");
+					break;
+				case SONGS:
 					if(CommonDefines.SIGN_STATUS == 1)
 						sub.showSongFreeFragment();
 					else
 						sub.showPaidSong();
-					CommonDefines.sCurrentIndex = 2;
-					break;
-				case R.id.btn_menu3:
+					break;
+				case BOOKSHELF:
 					// 책장은 하위 메뉴가 목록을 다시 받아 화면을 띄운다.
-					CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", "My Bookshelf");
 					sub.setMessage(R.id.btn_menu3);
-					CommonDefines.sCurrentIndex = 3;
-					break;
-				case R.id.btn_menu4:
-					sub.setMessage(R.id.btn_menu4);
-					CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", "My Record");
+					break;
+				case RECORD:
 					if(CommonDefines.SIGN_STATUS != 4)
 						sub.showMyRecordFreeMain();
 					else
 						sub.showMyRecordMain();
-					CommonDefines.sCurrentIndex = 4;
-					break;
-				case R.id.btn_menu5:
-					sub.setMessage(R.id.btn_menu5);
-					CommonUtils.sendGoogleAnalyticsEvent(mContext, "메인메뉴", "링크클릭", "Setting");
+					break;
+				case SETTING:
 					sub.showSettingMain();
-					CommonDefines.sCurrentIndex = 5;
-					break;
-				case R.id.btn_menu6:
-				// Both news buttons mark Setting in the sub-menu and share index 5; setUserInfo
-				// keeps only one of them visible.
-				case R.id.btn_menuSub3:
-					sub.setMessage(R.id.btn_menu5);
+					break;
+				case NEWS:
+				case NEWS_FREE:
 					showNews();
-					CommonDefines.sCurrentIndex = 5;
-					break;
-				case R.id.btn_about:
-					sub.setMessage(R.id.btn_about);
+					break;
+				case ABOUT:
 					sub.showSettingFaq();
-					CommonDefines.sCurrentIndex = 5;
 					break;
 			}
+			CommonDefines.sCurrentIndex = section.mIndex;
 			// Every button path that gets past the sub-menu check ends here, hiding the menu after
 			// the chosen screen has been queued.
 			showhideLeftMainMenu();
@@ -200,41 +247,33 @@
 	 */
 	public void setMessage(int id)
 	{
+		// Example: btn_sub_menu3 selects btn_menu3, and btn_about selects itself. An id that
+		// belongs to no section leaves every button cleared.
+		selectSection(Section.bySubButton(id));
+	}
+
+	/**
+	 * Clears every button and highlights the one of the given section; null only clears.
+	 */
+	private void selectSection(Section section)
+	{
 		setSelectedAllButton(false);
-		int nSelect = 0;
-		// Each sub-menu id maps to the main button for the same section, and btn_about maps to
-		// itself. Example: btn_sub_menu3 selects btn_menu3. Any other id leaves nSelect at 0, so
-		// every button stays cleared.
-		if(id == R.id.btn_sub_menu1)
-			nSelect = R.id.btn_menu1;
-		else if(id == R.id.btn_sub_menu2)
-			nSelect = R.id.btn_menu2;
-		else if(id == R.id.btn_sub_menu3)
-			nSelect = R.id.btn_menu3;
-		else if(id == R.id.btn_sub_menu4)
-			nSelect = R.id.btn_menu4;
-		else if(id == R.id.btn_sub_menu5)
-			nSelect = R.id.btn_menu5;
-		else if(id == R.id.btn_about)
-			nSelect = R.id.btn_about;
-
 		// getView is null before onCreateView and after onDestroyView, so calls made then change
 		// nothing.
-		if(nSelect != 0 && getView() != null)
-		{
-			Button btn = (Button) getView().findViewById(nSelect);
-			btn.setSelected(true);
-			btn.setTextColor(getResources().getColor(R.color.white));
-		}
+		if(section == null || getView() == null)
+			return;
+		Button btn = (Button) getView().findViewById(section.mButtonId);
+		btn.setSelected(true);
+		btn.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	public void setSelectedAllButton(boolean b)
 	{
 		if(getView() == null)
 			return;
-		for(int id : MENU_IDS)
-		{
-			Button btn = (Button) getView().findViewById(id);
+		for(Section section : Section.values())
+		{
+			Button btn = (Button) getView().findViewById(section.mButtonId);
 			btn.setSelected(b);
 			// Selected buttons get white text and cleared ones get the sub_main_font color, so
 			// selection and text color always change together.
